The trade message base class is inconsistent about optional fields. Source id, destination id, instrument type, sequence and attributes each have a presence check, but the timestamp does not. Callers who want to know whether a timestamp was set have to compare against Long.MIN_VALUE themselves.

There is also no direct way to drop one field from a reused or copied message. Callers have to know and pass the right empty value for that field. Every optional field should have a presence check and a way to mark it absent on its own, without resetting the whole message.

Each field in MutableTradeApiMessage has an empty value. It is Long.MIN_VALUE for sourceId, destinationId, timestamp and sequence, and null for instrumentType and attributes. The field initializers set these values, and reuse puts them back. For five of the six fields there is a has method that tests against that empty value, for example hasSequence returning sequence != Long.MIN_VALUE. The timestamp sits between getTimestamp and setTimestamp with no hasTimestamp. That is the one gap in an otherwise regular pattern.

The second gap is narrower but real. The class supports only two ways to make a field absent. One is reuse, which resets everything. The other is calling the setter with the empty value, such as setSequence(Long.MIN_VALUE) or setAttributes(null). The second way leaks the choice of empty value to every caller. A caller that copies a request with copyFrom and then wants a fresh sequence, so that a later sequence update takes its not-set branch, has to write Long.MIN_VALUE itself. I know the invoker branches on hasSequence before it reads or overwrites the sequence, so that branch is exactly what a cleared sequence affects. Writing the empty value by hand works, but it puts the constant in places that have no business knowing it.

I want to add hasTimestamp alongside the other presence checks, with the same comparison as hasSourceId and hasSequence. Next to each setter I want a clear method that stores that field's empty value. Each clear method gets a short doc comment saying what it stores and which has method then returns false. That way the contract is stated where it is used. The class header comment already describes the empty values and reuse, so it needs a sentence saying fields can also be cleared one at a time with the same effect.

I considered having reuse call the new clear methods instead of assigning the fields directly. That would route the empty values through one place. But reuse is the method subclasses override and chain with super.reuse, and the clear methods are public and non-final like every other accessor here. If a subclass ever overrode a clear method, reuse would quietly pick up that behaviour. Reuse should stay a plain, predictable reset of the base fields, so I leave it as it is. The empty values still live in three places: the initializers, reuse and the has methods. The clear methods only add a fourth that agrees with them.

I also considered making the clear methods final so the has/clear pair cannot drift apart. None of the other accessors is final, and a subclass with a reason to hook setSequence would probably want to hook clearSequence too. Keeping them non-final matches the file.

For the reference fields, clearAttributes sets attributes to null. It drops the reference to the list and does not empty the list, so another holder of that same ObjectList still sees its contents. That matches what setAttributes(null) and reuse already do, and copyFrom builds a fresh list through copyOf anyway, so a message that was filled by copyFrom does not share its list with the source. clearInstrumentType likewise sets the enum reference to null.

Here is how the behaviour changes, with values. Take a message with sequence 42. Today, dropping the sequence takes setSequence(Long.MIN_VALUE), after which getSequence returns Long.MIN_VALUE and hasSequence returns false. With the change, clearSequence gives exactly the same two results without the caller naming the constant. For the timestamp, after setTimestamp(1000) there is today no presence method at all, and the caller must write getTimestamp() != Long.MIN_VALUE. With the change, hasTimestamp returns true for 1000. After clearTimestamp it returns false and getTimestamp returns Long.MIN_VALUE, the same value a new message has.

One edge case carries over from the existing design. A genuine value of Long.MIN_VALUE cannot be told apart from absence, for the timestamp as for the ids and sequence. hasTimestamp does not make that worse. It only writes down the convention the class already uses for timestamp in its initializer and in reuse.

Nothing existing changes. The getters, setters, has methods, copyFrom, reuse, toString and appendTo keep their current lines. Subclasses that override reuse, copyFrom and appendTo and chain to super are unaffected. The invoker's use of hasSequence, getSequence and setSequence compiles and behaves as before. The new names do not appear anywhere else in the program, so there is nothing to clash with. The class implements TradeApiMessage, and I do not add hasTimestamp to that interface. Widening the interface would force every implementation to change, and this task is about the mutable base.

A test should pin down several things. For each of the six fields, set a non-empty value, then call the clear method. The getter should return the same value a freshly constructed subclass instance returns, and the has method should return false. hasTimestamp should be true after setTimestamp with any value other than Long.MIN_VALUE, and false on a new instance and after reuse. Clearing one field should leave the other five untouched. It would also be worth checking that toString on a message with a cleared field prints the same as one where that field was never set, because both hold the same stored value.

@@ -2,7 +2,9 @@
  * Abstract base for the mutable trade messages, holding the routing and ordering fields its
  * subclasses share: source and destination ids, instrument type, timestamp, sequence number and a
  * list of custom attributes. Empty values are Long.MIN_VALUE for the longs and null for the
- * references, and reuse restores them so one object can be refilled. toString writes the simple
+ * references, and reuse restores them so one object can be refilled. Each field can also be
+ * cleared on its own, which stores that same empty value and makes its has method return false,
+ * so callers never need to know the empty value themselves. toString writes the simple
  * class name and braces and delegates the inside to appendTo, which subclasses override, calling
  * super first, so base fields print before their own.
  */
@@ -30,25 +32,51 @@
     public long getSourceId() { return sourceId; }
     public boolean hasSourceId() { return sourceId != Long.MIN_VALUE; }
     public void setSourceId(long sourceId) { this.sourceId = sourceId; }
+    /**
+     * Marks the source id as absent by storing Long.MIN_VALUE; hasSourceId then returns false.
+     */
+    public void clearSourceId() { this.sourceId = Long.MIN_VALUE; }
 
     public long getDestinationId() { return destinationId; }
     public boolean hasDestinationId() { return destinationId != Long.MIN_VALUE; }
     public void setDestinationId(long destinationId) { this.destinationId = destinationId; }
+    /**
+     * Marks the destination id as absent by storing Long.MIN_VALUE; hasDestinationId then returns false.
+     */
+    public void clearDestinationId() { this.destinationId = Long.MIN_VALUE; }
 
     public InstrumentType getInstrumentType() { return instrumentType; }
     public boolean hasInstrumentType() { return instrumentType != null; }
     public void setInstrumentType(InstrumentType instrumentType) { this.instrumentType = instrumentType; }
+    /**
+     * Marks the instrument type as absent by storing null; hasInstrumentType then returns false.
+     */
+    public void clearInstrumentType() { this.instrumentType = null; }
 
     public long getTimestamp() { return timestamp; }
+    public boolean hasTimestamp() { return timestamp != Long.MIN_VALUE; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+    /**
+     * Marks the timestamp as absent by storing Long.MIN_VALUE; hasTimestamp then returns false.
+     */
+    public void clearTimestamp() { this.timestamp = Long.MIN_VALUE; }
 
     public long getSequence() { return sequence; }
     public boolean hasSequence() { return sequence != Long.MIN_VALUE; }
     public void setSequence(long sequence) { this.sequence = sequence; }
+    /**
+     * Marks the sequence as absent by storing Long.MIN_VALUE; hasSequence then returns false.
+     */
+    public void clearSequence() { this.sequence = Long.MIN_VALUE; }
 
     public ObjectList<CustomAttribute> getAttributes() { return attributes; }
     public boolean hasAttributes() { return attributes != null; }
     public void setAttributes(ObjectList<CustomAttribute> attributes) { this.attributes = attributes; }
+    /**
+     * Marks the attributes as absent by dropping the list reference (the list itself is not
+     * emptied); hasAttributes then returns false.
+     */
+    public void clearAttributes() { this.attributes = null; }
 
     public void copyFrom(TradeApiMessage message) {
         sourceId = message.getSourceId();
